write and writeLong in BleWriter carry two near-identical copies of the same send logic, and the copies share a gap. When RxBleHelper hands back no write at all, both only log it, so the caller hears neither success nor failure and can wait forever. Each successful send also builds a hex string that nobody reads.

Have both commands behave from a single definition, and report the missing write through the caller's existing error callback. Drop the unused hex work. Signatures, cancellation of a pending write of the same kind, and the success and failure log texts stay as they are.

Both public methods do the same thing once they have disposed their own earlier subscription. They ask mRxBleHelper for a characteristic write, check the result for null, subscribe, log, and pass the outcome on. The only real differences are the word in the log text, the listener types, and the field that keeps the subscription. Everything else is a copy, so any correction has to be made twice and can easily land in only one of them.

The gap that matters is the else branch. If writeCharacteristic returns null, writeLong logs "BleWriter writeLong onError single == null" and returns, and write does the same with its own name. The method is void and no exception leaves it, so the calling code cannot tell this apart from a write that is still in flight. BleCmdTool passes an error handler to both methods, so a natural place to deliver the bad news already exists and is simply not used.

The success branch also does work for nothing. For every acknowledged write it creates a StringBuilder, runs String.format once per byte, and then never reads the result: neither the log line nor the listener uses it. Removing it changes nothing a caller can observe. I could log the hex instead, but that would put command payloads in the log and alter its text, which nobody needs here.

I want one private method that takes the name for the log, the data and two consumers, and returns the Disposable. The disposal of the earlier subscription stays in each public method, directly before the call. That keeps the rule that write and writeLong cancel only their own kind readable where it applies, and it keeps the order: the old subscription is gone before the new write is requested.

For the null case I could call the error consumer directly, but RxJava's Consumer.accept declares a checked Exception, so that call would need its own try/catch, and the logging would be repeated. Replacing the null with Single.error carrying an IllegalStateException is neater. The failure then travels through the same error lambda as any other, gets the same log lines, and reaches the same callback. The old log text becomes the exception message, so it still shows up in the log.

Take writeLong with the bytes 01 A0 and a helper that returns a Single emitting those bytes. Today the code logs "BleWriter writeLong onNext", builds the string "01 A0 " and discards it, then calls OnLongCmdSend with the array. Afterwards it logs the same text and calls OnLongCmdSend with the same array, with no string in between. A caller sees no difference.

Now take the same bytes with a helper that returns null. Today there is one log line and no callback. Afterwards the log has "BleWriter writeLong onError", followed by the exception with the message "BleWriter writeLong onError single == null", and OnLongCmdSendError receives that IllegalStateException. For write the word in both texts is write and the callback is onCmdSendError. So the log grows by a line in this case, which I accept because the case now counts as a failed write.

The new callback arrives synchronously, before write or writeLong returns, because Single.error signals as soon as it is subscribed. A handler that immediately retries while the helper keeps returning null would call itself over and over. I still have to check that the handlers in BleCmdTool do not do that; they probably just report the failure. Moving the signal to another thread would avoid the recursion, but it would choose a scheduler on the caller's behalf, and nothing here suggests which one is right.

Two details need care to keep existing behaviour. UUID.fromString still runs before any write is requested and still throws to the caller for null or malformed text; I do not fold that into the error callback, since it is a setup mistake and not a failed send. I also pass lambdas instead of method references taken from the listener and error arguments, because a method reference would evaluate its receiver immediately and so reject a null listener earlier than today.

The Consumer type has to be the one from io.reactivex.functions, which is what Single.subscribe expects, and it needs an import. Using it also avoids depending on java.util.function, which older Android API levels lack. The comment at the top of the class describes how the two methods relate, so it should say that they share a send path and that a write the helper does not create is reported. The remark about writeUUID having to be set belongs beside the UUID.fromString call, so it moves with it.

Tests should pin down the null case for both methods: the error callback fires exactly once with an IllegalStateException, and the success listener stays silent. A second pair should check that an emitted array reaches the right listener unchanged. A third should start a write that never completes, start another of the same kind, and confirm the first subscription is disposed, while a pending write of the other kind stays active. The last guards against the two subscription fields being mixed up now that the sending code is common. These need a substitute for RxBleHelper, which the constructor obtains through newInstance, so the setup will probably take some mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends byte commands to a BLE characteristic through RxBleHelper and reports each outcome to
  * caller-supplied callbacks. Callers first set the connection and the characteristic UUID string,
- * then call write or writeLong. Both methods build the same characteristic write and differ only
- * in their listener types and the subscription field they use. Each method keeps its own
+ * then call write or writeLong. Both methods go through the same send path and differ only in
+ * their listener types, the name they log and the subscription field they use. A write that
+ * RxBleHelper does not create is reported to the error callback. Each method keeps its own
  * subscription, so starting a new write cancels a still-pending one of the same kind but leaves
  * the other kind running.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
 
@@ -48,31 +50,37 @@
         this.writeUUID = writeUUID;
     }
 
+    /**
+     * Starts one characteristic write and passes its outcome to onSent or onFailed. The name is
+     * the public method's name and only appears in log and exception texts.
+     */
+    private Disposable send(String name, byte[] data, Consumer<byte[]> onSent, Consumer<Throwable> onFailed) {
+        // writeUUID must already be set, because UUID.fromString throws on null or malformed text
+        // before any write is attempted.
+        Single<byte[]> writeSingle = mRxBleHelper.writeCharacteristic(mRxBleConnection, UUID.fromString(writeUUID), data);
+        if (writeSingle == null) {
+            // Fails through the same path as any other write, so the caller always gets an answer.
+            writeSingle = Single.error(new IllegalStateException("BleWriter " + name + " onError single == null"));
+        }
+        return writeSingle.subscribe(bytes -> {
+            Logger.d(BleWriter.class,"BleWriter " + name + " onNext");
+            onSent.accept(bytes);
+        }, throwable -> {
+            Logger.e(BleWriter.class,"BleWriter " + name + " onError");
+            Logger.e(BleWriter.class,throwable.getMessage(),throwable);
+            onFailed.accept(throwable);
+        });
+    }
+
     public void writeLong(byte[] data, OnLongCmdSendListener listener, OnLongCmdSendError error) {
         // Disposing the earlier subscription means its listener and error callback are never
         // called.
         if (writeLongDisposable != null && !writeLongDisposable.isDisposed()) {
             writeLongDisposable.dispose();
         }
-        // writeUUID must already be set, because UUID.fromString throws on null or malformed text
-        // before any write is attempted.
-        Single<byte[]> writeSingle = mRxBleHelper.writeCharacteristic(mRxBleConnection, UUID.fromString(writeUUID), data);
-        if (writeSingle != null) {
-            writeLongDisposable = writeSingle.subscribe(bytes -> {
-                Logger.d(BleWriter.class,"BleWriter writeLong onNext");
-                StringBuilder sb = new StringBuilder(bytes.length);
-                for (byte b : bytes) sb.append(String.format("%02X ", b));
-                listener.OnLongCmdSend(bytes);
-            }, throwable -> {
-                Logger.e(BleWriter.class,"BleWriter writeLong onError");
-                Logger.e(BleWriter.class,throwable.getMessage(),throwable);
-                error.OnLongCmdSendError(throwable);
-            });
-        } else {
-            // No callback is invoked on this path, so the caller gets neither a success nor an
-            // error.
-            Logger.e(BleWriter.class,"BleWriter writeLong onError single == null");
-        }
+        writeLongDisposable = send("writeLong", data,
+                bytes -> listener.OnLongCmdSend(bytes),
+                throwable -> error.OnLongCmdSendError(throwable));
     }
 
     public void write(byte[] data, OnCmdSendListener listener, OnCmdSendError error) {
@@ -80,20 +88,8 @@
         if (writeDisposable != null && !writeDisposable.isDisposed()) {
             writeDisposable.dispose();
         }
-        Single<byte[]> writeSingle = mRxBleHelper.writeCharacteristic(mRxBleConnection, UUID.fromString(writeUUID), data);
-        if (writeSingle != null) {
-            writeDisposable = writeSingle.subscribe(bytes -> {
-                Logger.d(BleWriter.class,"BleWriter write onNext");
-                StringBuilder sb = new StringBuilder(bytes.length);
-                for (byte b : bytes) sb.append(String.format("%02X ", b));
-                listener.OnCmdSend(bytes);
-            }, throwable -> {
-                Logger.e(BleWriter.class,"BleWriter write onError");
-                Logger.e(BleWriter.class,throwable.getMessage(),throwable);
-                error.onCmdSendError(throwable);
-            });
-        } else {
-            Logger.e(BleWriter.class,"BleWriter write onError single == null");
-        }
+        writeDisposable = send("write", data,
+                bytes -> listener.OnCmdSend(bytes),
+                throwable -> error.onCmdSendError(throwable));
     }
 }
